In this level's setup code, the shooters and strafers reuse the same three scratch variables for x, y and texture. Once an earlier enemy has set them, the compiler stops checking them. A new enemy block that forgets one assignment then quietly inherits the previous enemy's position or texture, and a comment in the method already warns about this. Every shooter and strafer should state its own coordinates and texture where it is built, so this mistake cannot happen. The resulting layout must be exactly the same as today: same objects, same values, same list order.

Right now the method declares eight coordinate ints and four texture ints as scratch variables. Each block sets its three values and then calls a constructor with them. Platforms use P_X, P_Y and P_TEX, items use I_X, I_Y and I_TEX, and bombers use B_X, B_Y and B_TEX. Shooters and strafers both use S_X, S_Y and ST_TEX. The comment above the texture declarations states the risk itself: the shooter and strafer blocks share these three variables, so a new block that sets only some of them would silently reuse the previous enemy's values.

That risk is real. All twelve ints start unassigned, so the very first block that reads S_X must set it first, or Java's definite-assignment rule rejects the code. That rule is only a one-time guard. After the first strafer block has run, S_X, S_Y and ST_TEX count as definitely assigned for the rest of the method. From then on the compiler accepts any later block that assigns fewer than all three. The missing value is simply whatever the last shooter or strafer left behind.

The sharing makes this worse than the same slip among items or platforms. Shooters here all use texture 2 and strafers all use texture 3. Take a strafer block added below the shooter at (7, 263) that sets S_X and S_Y but forgets ST_TEX. It would pass texture 2 into Strafer, which is a shooter's texture. The result compiles, runs and looks plausible in the code, and is wrong on screen. The same goes for a forgotten S_X: the new enemy lands in the column of whatever enemy came before it, which may be many lines above.

The first two shooters already show a safer style. They are written as shooter = new Shooter(7, 293, 2) followed by shooters.add(shooter), with the numbers inline. Moving every shooter and strafer to that style removes the shared state entirely. A constructor call with literal arguments cannot inherit anything. A block missing an argument no longer compiles, because Shooter and Strafer take three ints and a two-argument call is an error, not a silent reuse.

I also considered giving strafers their own triple of scratch variables, next to the shooters' triple. That splits the cross-kind sharing, but it leaves the same slip possible within each kind, so a strafer could still inherit the previous strafer's x. It also adds three more declarations to a method that already has twelve. The literal style costs nothing new and matches code the method already contains, so I prefer it.

Bombers stay on B_X, B_Y and B_TEX. They are not part of the cross-kind sharing the warning describes, and there are only three of them. Platforms and items keep their variables too. They make up most of the method, and changing them is a separate, much larger piece of work. This task is about the enemy pair that shares state. Once shooters and strafers no longer read S_X, S_Y or ST_TEX, those three names have no readers. I drop them from the declarations, leaving P_X, P_Y, B_X, B_Y, I_X, I_Y and P_TEX, B_TEX, I_TEX.

Each shooter block shrinks to its "// Shooter" marker and the constructor call with three literals, still followed by shooters.add(shooter). Strafer blocks become the same shape. Several blocks carry a layout comment wedged between the S_X and S_Y assignments: the shooters at (14, 244), (15, 163) and (7, 93), and the strafers at (11, 277), (7, 177), (11, 27) and (10, 17). Those comments move up to sit directly above the constructor call, unchanged in wording. The local Strafer strafer stays declared in the first strafer block, because every later strafer block assigns it.

Three comments become false and need mending. The file header says a small set of reused local ints carries each object's x, y and texture into its constructor. Afterwards that holds only for platforms, items and bombers, while shooters and strafers are built from literals. The declaration comment names the shooter and strafer sharing. It should instead say that platforms, bombers and items each have their own set, with the same within-kind caveat, and that shooters and strafers take no scratch variables. The comment on the first two shooters says they use literals "instead of the scratch variables". Once every shooter does that, the sentence should say that every shooter passes literals. The rest of it stays: both are at y 293 with texture 2, the same texture as every later shooter.

Other comments stay true as they are. The note at the item (5, 139) says the strafer block at (10, 138) sits partway through a run because blocks follow falling y across all types. The code order does not change, so that remains true. The bomber note says bombers use texture 3, the same number strafers use, but passed to a different constructor. That is still so.

Now a concrete example. Today the shooter at (7, 93) is reached after the strafer at (10, 107) has left S_X at 10, S_Y at 107 and ST_TEX at 3. Its block then sets S_X to 7, S_Y to 93 and ST_TEX to 2 and calls new Shooter(7, 93, 2). With the new lines it calls new Shooter(7, 93, 2) directly. Suppose someone later deleted the ST_TEX line from that block in today's code. The shooter would be built with texture 3, a strafer's. With the new lines there is no such line to lose.

Second example: the strafer at (11, 27). Today S_X becomes 11 and then S_Y 27 and ST_TEX 3, after the strafer at (5, 38) had left 5, 38 and 3. The call is new Strafer(11, 27, 3). Afterwards it is written as new Strafer(11, 27, 3). The value passed, the object built and its position in strafers all match.

For callers nothing changes. The same constructors run with the same arguments in the same order. Six shooters and ten strafers are appended to their lists in the same sequence, and the platform, item and bomber lists are untouched. The Castle construction and the append-not-clear behaviour described in the class comment stay as they are. Exceptions from an unmodifiable or null list also come at the same first add. For shooters the first add is still shooters.add after the (7, 293) shooter. For strafers it is still strafers.add after the (11, 277) strafer.

A test should call generateLevel on fresh empty lists and pin down the full shooter and strafer lists. That means six shooters at (7, 293), (15, 293), (7, 263), (14, 244), (15, 163) and (7, 93), all with texture 2. It also means ten strafers, in order, at (11, 277), (9, 217), (7, 177), (10, 138), (8, 118), (10, 107), (14, 48), (5, 38), (11, 27) and (10, 17), all with texture 3. How to read those values back depends on the accessors Shooter and Strafer offer, which I still have to check. The same test should assert the list sizes of platforms, items and bombers, so a slip that moves a block across kinds shows up.

@@ -4,7 +4,8 @@
  * order of falling y, from the shooters and platforms near y 293 down to the platforms at y 2.
  * Along the way it interleaves platforms, items, shooters, strafers and bombers, so each list
  * comes out in non-increasing y order. A small set of reused local int variables carries each
- * object's x, y and texture into its constructor. Nothing is kept between calls, and every call
+ * platform's, item's and bomber's x, y and texture into its constructor, while shooters and
+ * strafers are built from literal arguments. Nothing is kept between calls, and every call
  * builds new objects.
  */
 package com.talnoza.levels;
@@ -51,22 +52,24 @@
     // These attributes are the x and y coords of the object, and the type of
     // texture of the object.
 
-    int P_X, P_Y, B_X, B_Y, S_X, S_Y, I_X, I_Y;
+    int P_X, P_Y, B_X, B_Y, I_X, I_Y;
 
     // The coordinate and texture variables start unassigned, and each block sets all three of its
     // variables before the constructor reads them, which Java's definite-assignment rule requires.
-    // The shooter and strafer blocks share S_X, S_Y and ST_TEX, so a new block that sets only some
-    // of them would silently reuse the previous enemy's values. The values are ints passed by
-    // value, so reassigning them never changes objects already built.
-    int P_TEX, B_TEX, ST_TEX, I_TEX;
+    // Platforms, bombers and items each have their own set, so a new block that sets only some of
+    // them would silently reuse the previous object of the same kind's values. Shooters and
+    // strafers take no scratch variables at all: each one passes its x, y and texture as literals,
+    // so no enemy can inherit another enemy's position. The values are ints passed by value, so
+    // reassigning them never changes objects already built.
+    int P_TEX, B_TEX, I_TEX;
 
     // Constructor of the castle
     new Castle(10, 298, 0);
 
     // Variable shooter that instantiates new shooters
     Shooter shooter;
-    // These first two shooters use literal arguments instead of the scratch variables; both are at
-    // y 293 with texture 2, the same texture as every later shooter here. Each of the six shooters
+    // Every shooter passes literal arguments rather than scratch variables. The first two are both
+    // at y 293 with texture 2, the same texture as every later shooter here. Each of the six shooters
     // in this method sits exactly 2 y-units above some platform's y: 293 over 291, 263 over 261,
     // 244 over 242, 163 over 161 and 93 over 91. Moving a platform row without its shooter breaks
     // that offset.
@@ -156,12 +159,9 @@
     items.add(item);
 
     // Strafer
-    S_X = 11;
     // This strafer at (11, 277) shares y 277 with the item at (10, 277), one x-unit apart.
-    S_Y = 277;
-    ST_TEX = 3;
     Strafer strafer;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(11, 277, 3);
     strafers.add(strafer);
     // Item
     I_X = 10;
@@ -215,10 +215,7 @@
     items.add(item);
 
     // Shooter
-    S_X = 7;
-    S_Y = 263;
-    ST_TEX = 2;
-    shooter = new Shooter(S_X, S_Y, ST_TEX);
+    shooter = new Shooter(7, 263, 2);
     shooters.add(shooter);
 
     // Platform
@@ -303,13 +300,10 @@
     items.add(item);
 
     // Shooter
-    S_X = 14;
     // The shooter at (14, 244) is one x-unit left of the platform at (15, 242) and 2 y-units above
     // it. That platform row breaks the usual 10-unit spacing: 251 to 242 is 9 and 242 to 231 is
     // 11.
-    S_Y = 244;
-    ST_TEX = 2;
-    shooter = new Shooter(S_X, S_Y, ST_TEX);
+    shooter = new Shooter(14, 244, 2);
     shooters.add(shooter);
     // Item
     I_X = 9;
@@ -415,10 +409,7 @@
     items.add(item);
 
     // Strafer
-    S_X = 9;
-    S_Y = 217;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(9, 217, 3);
     strafers.add(strafer);
     // Item
     I_X = 14;
@@ -613,12 +604,9 @@
     items.add(item);
 
     // Strafer
-    S_X = 7;
     // This strafer at (7, 177) lies within the span of the diagonal run of items at x 12, 13, 14,
     // 15 between y 180 and 174.
-    S_Y = 177;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(7, 177, 3);
     strafers.add(strafer);
 
     // Item
@@ -680,11 +668,8 @@
     items.add(item);
 
     // Shooter
-    S_X = 15;
     // The shooter at (15, 163) has the same x as the platform at (15, 161), 2 y-units above it.
-    S_Y = 163;
-    ST_TEX = 2;
-    shooter = new Shooter(S_X, S_Y, ST_TEX);
+    shooter = new Shooter(15, 163, 2);
     shooters.add(shooter);
     // Item
     I_X = 9;
@@ -793,10 +778,7 @@
     items.add(item);
 
     // Strafer
-    S_X = 10;
-    S_Y = 138;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(10, 138, 3);
     strafers.add(strafer);
 
     // Item
@@ -894,10 +876,7 @@
     items.add(item);
 
     // Strafer
-    S_X = 8;
-    S_Y = 118;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(8, 118, 3);
     strafers.add(strafer);
     // Item
     I_X = 15;
@@ -950,10 +929,7 @@
     items.add(item);
 
     // Strafer
-    S_X = 10;
-    S_Y = 107;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(10, 107, 3);
     strafers.add(strafer);
 
     // Item
@@ -1015,12 +991,9 @@
     items.add(item);
 
     // Shooter
-    S_X = 7;
     // The shooter at (7, 93) is 2 above the platform at (4, 91), which is the last
     // shooter–platform pair in the method.
-    S_Y = 93;
-    ST_TEX = 2;
-    shooter = new Shooter(S_X, S_Y, ST_TEX);
+    shooter = new Shooter(7, 93, 2);
     shooters.add(shooter);
 
     // Platform
@@ -1204,10 +1177,7 @@
     items.add(item);
 
     // Strafer
-    S_X = 14;
-    S_Y = 48;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(14, 48, 3);
     strafers.add(strafer);
     // Item
     I_X = 13;
@@ -1246,10 +1216,7 @@
     items.add(item);
 
     // Strafer
-    S_X = 5;
-    S_Y = 38;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(5, 38, 3);
     strafers.add(strafer);
     // Item
     I_X = 16;
@@ -1310,12 +1277,9 @@
     items.add(item);
 
     // Strafer
-    S_X = 11;
     // The strafer at (11, 27) sits beside a texture 0 diagonal that falls from (13, 28) to (10,
     // 22), one x-unit per 2 y-units.
-    S_Y = 27;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(11, 27, 3);
     strafers.add(strafer);
 
     // Item
@@ -1360,12 +1324,9 @@
     items.add(item);
 
     // Strafer
-    S_X = 10;
     // The strafer at (10, 17) is placed between diagonal items (8, 18) and (7, 16). From there the
     // diagonal straightens into an x 6 column at y 14 and 12.
-    S_Y = 17;
-    ST_TEX = 3;
-    strafer = new Strafer(S_X, S_Y, ST_TEX);
+    strafer = new Strafer(10, 17, 3);
     strafers.add(strafer);
 
     // Item
